The cartoon request test in the service rules covers a single successful exchange: one picture, one pair of keys and one good answer. Nothing checks what the callback receives when the service refuses, fails or replies with something unreadable. The expected signature is built from a fixed method, path, query and content type, yet the test never confirms that the request really went out with them. Cover the refusals, a second picture and a changed pair of keys, and check the received request itself against what is signed, keeping every present check.

The test volcanoRequestsCarryTheHmacSignature does a lot of work for a single input. It starts a loopback server, points zm.server at it, sends the picture aGk+Pz8= with the keys AKLTzm and zm-secret, and rebuilds the signature to compare with the Authorization header. Every one of those values is written into the body of the test, so the considerable setup serves one exchange and no other.

The largest gap is on the answer side. The handler always replies with status 200 and code 10000, so the error() override in the callback is there only to make a failure readable. ZMHSCallBack has two ways to end, and for this request only finish() is ever expected. If a refused answer left the caller waiting with no callback at all, this test would still be green.

The second gap is subtler. The canonical request is assembled from literals: POST, the path, the query with Action and Version, and the form content type. The handler keeps only the headers and the body, so the method and the request target are thrown away. The content type does arrive among the headers, but nothing compares it with the signed value.

A concrete case shows why that matters. Suppose the client signs Version=2020-08-26 but sends Version=2020-08-27 in the address. Under the present lines the rebuilt signature matches the header, because both come from the signed text, and the test passes. With the target captured, the comparison against /?Action=JPCartoon&Version=2020-08-26 fails and names the difference.

I want to turn the existing body into a helper that performs one exchange, checks everything about the request, and returns what the callback got. The tests then become short statements about an input and its outcome. The alternative is a second test with its own server for the refusals, but that repeats the port handling, the property switch and the cleanup, and it would be tempting to leave the signature checks out of the copy. With one helper, a refused request is held to the same signing rules as an accepted one.

The helper takes the picture and the form the picture should have in the body as two separate arguments. I could compute the second with URLEncoder, but the expectation would then follow whatever that encoder does, and the literal in the present assertion is worth more. So aGk+Pz8= is still compared with the hand-written aGk%2BPz8%3D, and the full body is still image_base64=aGk%2BPz8%3D&cartoon_type=jpcartoon.

For the second picture I choose /+8=. Base64 has three characters that form encoding has to change, and the present picture contains only the plus and the equals sign. The new one adds the slash and should arrive as %2F%2B8%3D. Its body differs from the first, so the content hash and the signature differ too, which shows that the signature follows the body for more than one value.

The changed keys use the same picture with AKLTzm2 and zm-changed. The helper stores them just before the call, derives the signing key from the secret it was given, and expects the credential to start with the matching access key. A client that held on to the earlier pair would send AKLTzm in the credential and fail. The helper creates a new ZMHSUtils for each exchange, as the present test does, and the keys are probably read when the request is made.

For the refusals I pick three shapes that take different routes through a client. One is a good HTTP response whose code is 50400 with null data, one is status 500 with plain text, and one is status 200 carrying a scrap of HTML, as an intermediate page might. Each should end in error(), which the helper returns as the text error. The HTTP status and the answer go into the assertion message, so a failure in the loop says which shape caused it.

After the three refusals the same test sends one ordinary request and expects b2s= again. That is cheap and pins that a refusal leaves nothing behind that spoils the next call. I keep it in that test because the order is the point: on its own it would only repeat the first case.

Moving the outcome check out to the tests has a consequence for waiting. Today a callback of error fails the assertion before the captured request is read, so the unbounded seen.get() is reached only after a success. Once error is a legitimate outcome, a client that fails before it sends anything would reach that call and hang for good. The wait for the captured request therefore needs the same ten-second limit as the wait for the callback.

The captured request now has four parts, so the Pair gives way to a small private data class that can still be destructured in one line. In the handler the name answer becomes the helper's parameter, and the encoded bytes get their own name. The response length still comes from those bytes, which keeps it right for any text a test supplies. Returning from inside the try still runs the finally block, so zm.server is restored and the server stopped after each exchange.

Some of this rests on code outside the test and should be confirmed when it runs. Each exchange uses a fresh port, so zm.server has to be read per request, which is probably so given that the present test swaps it and puts it back. I also expect the content type to go out without a charset suffix, since the signed text has none and the service would compare the two. The failure callback probably arrives off the test thread as the success one does, because the helper blocks while it waits.

Nothing that is checked today is loosened. The host, the body hash, the shape of X-Date and the whole Authorization header are still compared on every exchange, and the first test keeps its name and its expected b2s=. The comment at the top speaks of a single signing test, so it has to describe a server that serves several exchanges and answers with refusals as well.

@@ -1,10 +1,10 @@
 /*
  * Checks service-facing rules without going through the screens. These are version comparison in
  * ZMAppSizeUtils.isUpdata, the signed request ZMHSUtils sends, and ZMOcrUtil's error paths when
- * the Baidu keys are refused. For the signing test, a JDK HttpServer on a free loopback port
- * captures the request, and the test rebuilds the HMAC-SHA256 signature from the captured X-Date
- * and body to compare with the Authorization header. zm.server is pointed at that server and
- * restored in finally.
+ * the Baidu keys are refused. For the ZMHSUtils tests, a JDK HttpServer on a free loopback port
+ * captures each request and gives a canned answer, either a picture or a refusal. The HMAC-SHA256
+ * signature is rebuilt from the captured X-Date and body to compare with the Authorization header.
+ * zm.server is pointed at that server for one exchange and restored in finally.
  */
 package com.yk.scan.desktops
 
@@ -47,6 +47,9 @@
     private fun sha256(s: String) = hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray()))
     private fun hmac(key: ByteArray, s: String) = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(s.toByteArray()) }
 
+    /** One request as the loopback server received it. The target is the path with its query. */
+    private data class Seen(val method: String, val target: String, val headers: Headers, val body: String)
+
     @Test
     fun updateVersionsCompareNumberByNumber() {
         // Versions compare numerically part by part: 9 < 10 here, although the string "1.0.9"
@@ -58,35 +61,49 @@
         assertFalse(ZMAppSizeUtils.isUpdata("1.2.0", "1.2"))
     }
 
-    @Test
-    fun volcanoRequestsCarryTheHmacSignature() {
-        val seen = CompletableFuture<Pair<Headers, String>>()
+    /**
+     * Sends one cartoon request for picture to a loopback server that replies with status and
+     * answer. Checks the request the server received: its target, its form body, where the picture
+     * must read as encoded, and the signature made with ak and sk. Returns what the callback got,
+     * which is the data given to finish(), or "error" for error().
+     */
+    private fun signedCartoon(
+        picture: String, encoded: String, ak: String = "AKLTzm", sk: String = "zm-secret",
+        status: Int = 200, answer: String = """{"code":10000,"data":{"image":"b2s="}}"""
+    ): String {
+        val seen = CompletableFuture<Seen>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            seen.complete(ex.requestHeaders to String(ex.requestBody.readAllBytes()))
-            val answer = """{"code":10000,"data":{"image":"b2s="}}""".toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            seen.complete(Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders, String(ex.requestBody.readAllBytes())))
+            val bytes = answer.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         val base = System.getProperty("zm.server")
         System.setProperty("zm.server", "http://127.0.0.1:${server.address.port}")
         try {
-            MmkvUtil.set("huoshan_ak", "AKLTzm")
-            MmkvUtil.set("huoshan_sk", "zm-secret")
+            MmkvUtil.set("huoshan_ak", ak)
+            MmkvUtil.set("huoshan_sk", sk)
             val image = CompletableFuture<String>()
-            ZMHSUtils().loadHS(11, "aGk+Pz8=", "", "jpcartoon", 5, "0", object : ZMHSCallBack {
+            ZMHSUtils().loadHS(11, picture, "", "jpcartoon", 5, "0", object : ZMHSCallBack {
                 override fun finish(data: String) { image.complete(data) }
                 override fun error() { image.complete("error") }
             })
-            // Waits at most 10 s. The callback must pass on data.image from the canned answer;
-            // error() shows up as "error".
-            assertEquals("b2s=", image.get(10, TimeUnit.SECONDS))
-            val (headers, body) = seen.get()
-            // The form body is URL-encoded, so "+" becomes %2B and "=" becomes %3D, and
-            // image_base64 comes before cartoon_type.
-            assertEquals("image_base64=aGk%2BPz8%3D&cartoon_type=jpcartoon", body)
+            // Waits at most 10 s for either callback. The calling test judges the outcome, since
+            // error() is the right end for a refusal.
+            val outcome = image.get(10, TimeUnit.SECONDS)
+            // Limited as well, because error() may also come without any request being sent.
+            val (method, target, headers, body) = seen.get(10, TimeUnit.SECONDS)
+            // The canonical request below is built from fixed text, so the request must really
+            // have gone out with the same method, path, query string and content type.
+            assertEquals("POST", method)
+            assertEquals("/?Action=JPCartoon&Version=2020-08-26", target)
+            assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"))
+            // The form body is URL-encoded, so "+" becomes %2B, "/" becomes %2F and "=" becomes
+            // %3D, and image_base64 comes before cartoon_type.
+            assertEquals("image_base64=$encoded&cartoon_type=jpcartoon", body)
             val hash = sha256(body)
             val date = headers.getFirst("X-Date")
             // The credential scope is the YYYYMMDD part of X-Date followed by region, service and
@@ -97,7 +114,7 @@
             // newlines.
             val canonical = listOf("POST", "/", "Action=JPCartoon&Version=2020-08-26", "content-type:application/x-www-form-urlencoded\n" +
                 "host:visual.volcengineapi.com\nx-content-sha256:$hash\nx-date:$date\n", "content-type;host;x-content-sha256;x-date", hash)
-            var key = "zm-secret".toByteArray()
+            var key = sk.toByteArray()
             // Derives the signing key by chaining HMACs: secret over the date, then over region,
             // then service, then "request".
             for (part in scope.split("/")) key = hmac(key, part)
@@ -105,12 +122,43 @@
             assertTrue(date.matches(Regex("\\d{8}T\\d{6}Z")))
             assertEquals("visual.volcengineapi.com", headers.getFirst("Host"))
             assertEquals(hash, headers.getFirst("X-Content-Sha256"))
-            assertEquals("HMAC-SHA256 Credential=AKLTzm/$scope, SignedHeaders=content-type;host;x-content-sha256;x-date, " +
+            assertEquals("HMAC-SHA256 Credential=$ak/$scope, SignedHeaders=content-type;host;x-content-sha256;x-date, " +
                 "Signature=$signature", headers.getFirst("Authorization"))
+            return outcome
         } finally {
             System.setProperty("zm.server", base)
             server.stop(0)
         }
+    }
+
+    @Test
+    fun volcanoRequestsCarryTheHmacSignature() {
+        // The callback must pass on data.image from the canned answer.
+        assertEquals("b2s=", signedCartoon("aGk+Pz8=", "aGk%2BPz8%3D"))
+    }
+
+    @Test
+    fun cartoonSignaturesFollowThePictureAndTheKeys() {
+        // Another picture, this time with "/", the third base64 character that gets encoded.
+        assertEquals("b2s=", signedCartoon("/+8=", "%2F%2B8%3D"))
+        // The keys have changed since the last request, so the new pair must sign this one.
+        assertEquals("b2s=", signedCartoon("/+8=", "%2F%2B8%3D", ak = "AKLTzm2", sk = "zm-changed"))
+    }
+
+    @Test
+    fun cartoonRefusalsEndInTheErrorCallback() {
+        // A refusal inside a good HTTP response, a failed response, and a page that is not JSON.
+        val refusals = listOf(
+            200 to """{"code":50400,"data":null}""",
+            500 to "server error",
+            200 to "<html></html>"
+        )
+        for ((status, answer) in refusals) {
+            val outcome = signedCartoon("aGk+Pz8=", "aGk%2BPz8%3D", status = status, answer = answer)
+            assertEquals("HTTP $status with $answer", "error", outcome)
+        }
+        // The refusals must leave nothing behind: the next good answer gives its picture again.
+        assertEquals("b2s=", signedCartoon("aGk+Pz8=", "aGk%2BPz8%3D"))
     }
 
     @Test
